The configuration rows a service keeps in iol_cnfs can only be written blindly. One row can be inserted, and only as a side effect of saving the whole service. They are all removed when the service is deleted. Loading a service never returns them. There is no way to add a single configuration on its own, or to correct or drop one. Users need to see a service's configurations of tipo "servicio" together with the service. They also need to add, edit and remove them one at a time without resaving the service. Existing save, delete and ordering requests must keep working as they do now.

Today the class handles iol_cnfs only at the edges of the service's life cycle. extra_save inserts one row of tipo "servicio" when the request carries "new_config". extra_delete wipes every row whose codser matches the deleted service. get_data packs only iol_servicios, iol_servicios3 and, when include_consulta is sent, consulta into the "data" answer, so a client that just loaded a service has no idea which configurations exist for it. Any edit to a configuration means touching the database by other means.

The cause is simply that the feature stops at insertion. The "new_config" path is tied to the master save because it is an extra_save override. A client that only wants one more configuration has to send a full service save. The process switch offers update_extraxml, auto_orden and a_mano and nothing about configurations, so a request with any other msg probably falls through to whatever the base class does and then ends.

I want three things. First, get_data returns the configuration rows of the loaded service. Second, a client can add a single configuration without saving the service. Third, a single configuration can be rewritten or removed by its id. These fit the pattern the file already has: update_extraxml is a private method reached through the msg switch after super.process(), working on its own request keys and raising alert_success("Hecho") when it succeeds. The new actions follow that exact shape, as add_config, update_config and delete_config.

For loading, codser already comes from the first main row before rs is reused, and it keys the iol_servicios3 query. I reuse it for a second parameterised query, "Select * from iol_cnfs where codser=? and tipo='servicio' order by id", packed with packResultQuery and put under the key "iol_cnfs" beside the other two. The comment that says codser keys only the iol_servicios3 query has to mention the new query too. I restrict to tipo 'servicio' because that is the only tipo this class ever writes. Other modules may keep rows of other tipos under the same codser, and presenting those here as service configurations would be wrong. The two existing keys keep their contents. The answer just gains a third key, which a client that ignores it will not notice.

Take a service whose first row has codser S01, with two iol_cnfs rows of tipo servicio (ids 4 and 9) and one row of another tipo. Today get_data answers with data holding iol_servicios and iol_servicios3, plus consulta when include_consulta is sent. Afterwards data also holds iol_cnfs with rows 4 and 9 in that order, and the third row stays out.

For adding, the insert statements now inside extra_save move into a private helper that takes the iors and the JSON object, performs the same BeginInsert, the same fc and fcs calls with tipo "servicio", and records queryDone only when EndInsert succeeds. It returns whether it did. extra_save keeps its check on "new_config", opens rs, calls the helper and closes rs. So a master save behaves as before, including staying silent when the insert fails. I let the caller own rs rather than opening it inside the helper, because add_config needs rs.lastError after a failed insert in order to report it. It also wants to run a lookup on the same rs first.

add_config reads its object from a "config" key rather than "new_config". I chose that deliberately. If a client ever sent "new_config" on a save request, extra_save would insert it. Keeping the standalone action on a separate key means no request can trigger both paths and create the row twice. add_config first checks that the codser in the object names an existing service with "Select id from iol_servicios where codser=? LIMIT 1". When rs.eof holds, it answers error true with the alert_error text "El servicio no existe". Otherwise it calls the helper and raises "Hecho" on success, or error with rs.lastError on failure, the same way get_data reports a failed select. An empty or missing-service codser therefore never produces an orphan configuration, which extra_save today cannot guarantee either. I leave that path alone because it belongs to the master save.

update_config takes "config" with an id and rewrites genero, descrip and cnf, using fc for the first two and fcs for cnf exactly as the insert does. The where clause is "where id="+id+" and tipo='servicio'". codser and tipo are not touched, so a configuration cannot be moved to another service or turned into another kind through this action. Keeping tipo in the condition also prevents the action from editing rows that other parts of the program own. The id comes from getInt, so concatenating it needs no quoting, and a missing or non-numeric id throws the same JSONException that request.getInt("grupo") would throw in a_mano.

delete_config reads the id from the same "config" object and calls rs.delete on iol_cnfs with the same id and tipo condition. On success it records queryDone and raises "Hecho", and on failure it reports rs.lastError. For a request with msg "delete_config" and config {"id":9}, the switch today has no matching case, so the request probably does nothing beyond the base handling. Afterwards a delete limited to id 9 and tipo servicio runs, and the answer carries the success alert. A request with msg "update_config" and config {"id":4,"genero":"A","descrip":"x","cnf":"..."} likewise turns from a no-op into a single-row update.

I considered the alternative the code seems to invite: extending extra_save to accept an array of configurations and replace the whole set on every service save. I rejected it. It would make every save delete and reinsert rows, it would change what the existing "new_config" request does, and it still would not let a client fix one configuration without resaving the service. Per-row actions keyed by id are smaller, leave the save path intact and match how update_extraxml already works.

The switch gains three cases after a_mano. The comment above it, which says the switch only adds three service actions, is no longer true and has to describe the configuration actions as well. The class-level comment also has to say that get_data now returns the tipo servicio configurations and that process reaches the new actions through the "config" object. The javadoc on extra_save stays accurate, since it still inserts one row built from new_config.

Edge cases. When update_config or delete_config names an id that does not exist, or one of another tipo, EndUpdate or delete presumably still succeeds while touching no rows. The client then gets "Hecho" with no effect. I accept that, because the existing update_extraxml behaves the same way for an unknown codser. When get_data's main select returns no row, the else branch reports the error before any of the new code runs, so nothing changes there. extra_delete keeps deleting every tipo for the codser, as it does now.

A test should pin down several things. Loading a service returns iol_cnfs with only its tipo servicio rows ordered by id, and iol_servicios and iol_servicios3 are unchanged. Saving with "new_config" still inserts exactly one row. add_config with an unknown codser inserts nothing and answers "El servicio no existe". update_config changes genero, descrip and cnf but never codser or tipo. delete_config removes only the addressed row and leaves other tipos with the same id range untouched.

@@ -1,10 +1,12 @@
 /*
  * Handles services of iol_servicios joined with their group description from iol_grupos, plus the
  * linked codes of each service kept in iol_servicios3. Besides loading and the delete check, it
- * keeps configuration rows in iol_cnfs alongside the service: extra_save inserts one when the
- * request carries "new_config", and extra_delete removes those matching the deleted codser.
- * process runs the base handling and then dispatches "msg" to update_extraxml, auto_orden or
- * a_mano, which rewrite extra fields or the display order column orden.
+ * keeps configuration rows in iol_cnfs alongside the service: get_data returns those of tipo
+ * "servicio" for the loaded codser, extra_save inserts one when the request carries "new_config",
+ * and extra_delete removes those matching the deleted codser. process runs the base handling and
+ * then dispatches "msg" to update_extraxml, auto_orden or a_mano, which rewrite extra fields or
+ * the display order column orden, or to add_config, update_config and delete_config, which
+ * maintain single iol_cnfs rows of tipo "servicio" from the "config" object.
  */
 package m;
 
@@ -38,7 +40,7 @@
             JSONObject res=new JSONObject();
 
             // codser is taken from the first main row before rs is reused; it keys the
-            // iol_servicios3 query below.
+            // iol_servicios3 and iol_cnfs queries below.
             String codser=rs.get("codser");
             JSONObject servicios=this.packResultQuery(rs);
 
@@ -58,8 +60,13 @@
 
 
 
+            // Configuration rows this module keeps for the service; other tipos stay out.
+            rs.sqlselect("Select * from iol_cnfs where codser=? and tipo='servicio' order by id",codser);
+            JSONObject cnfs=this.packResultQuery(rs);
+
             res.put("iol_servicios", servicios);
             res.put("iol_servicios3",servicios3);
+            res.put("iol_cnfs",cnfs);
 
 
             this.answer.put("data", res);
@@ -97,20 +104,29 @@
             JSONObject o=request.getJSONObject("new_config");
 
             iors rs=env.getIODB();
-            rs.BeginInsert("iol_cnfs");
-            rs.fc("codser", o.getString("codser"));
-            rs.fc("genero", o.getString("genero"));
-            rs.fc("descrip", o.getString("descrip"));
-            rs.fc("tipo", "servicio");
-            rs.fcs("cnf", o.getString("cnf"));
-
-            if(rs.EndInsert())
-                this.queryList.add(rs.queryDone);
-
+            this.insert_config(rs, o);
 
             rs.close();
         }
 
+    }
+    /**
+     * Inserts one iol_cnfs row of tipo "servicio" from o through rs and records the statement only
+     * when the insert ran; returns whether it did. The caller opens and closes rs.
+     */
+    private boolean insert_config(iors rs, JSONObject o){
+        rs.BeginInsert("iol_cnfs");
+        rs.fc("codser", o.getString("codser"));
+        rs.fc("genero", o.getString("genero"));
+        rs.fc("descrip", o.getString("descrip"));
+        rs.fc("tipo", "servicio");
+        rs.fcs("cnf", o.getString("cnf"));
+
+        boolean res=rs.EndInsert();
+        if(res)
+            this.queryList.add(rs.queryDone);
+
+        return res;
     }
     /**
      * Removes every iol_cnfs row with the master codser; an empty codser skips the delete
@@ -131,6 +147,78 @@
         }
 
     }
+    /**
+     * Adds one iol_cnfs row of tipo "servicio" from the "config" object without saving the
+     * service; its codser must name an existing service.
+     */
+    private void add_config() {
+        JSONObject o=request.getJSONObject("config");
+        String codser=o.getString("codser");
+
+        iors rs=env.getIODB();
+
+        rs.sqlselect("Select id from iol_servicios where codser=? LIMIT 1",codser);
+        if(rs.eof){
+            this.answer.put("error", true);
+            this.answer.put("alert_error", "El servicio no existe");
+        }
+        else if(this.insert_config(rs, o))
+            this.alert_success("Hecho");
+        else {
+            this.answer.put("error", true);
+            this.answer.put("alert_error", rs.lastError);
+        }
+
+        rs.close();
+    }
+
+    /**
+     * Rewrites genero, descrip and cnf of the iol_cnfs row of tipo "servicio" whose id comes in
+     * the "config" object; codser and tipo stay as they are.
+     */
+    private void update_config() {
+        JSONObject o=request.getJSONObject("config");
+        int id=o.getInt("id");
+
+        iors rs=env.getIODB();
+
+        rs.BeginUpdate("iol_cnfs");
+        rs.fc("genero", o.getString("genero"));
+        rs.fc("descrip", o.getString("descrip"));
+        rs.fcs("cnf", o.getString("cnf"));
+
+        if(rs.EndUpdate("where id="+id+" and tipo='servicio'")){
+            this.queryList.add(rs.queryDone);
+            this.alert_success("Hecho");
+        }
+        else {
+            this.answer.put("error", true);
+            this.answer.put("alert_error", rs.lastError);
+        }
+
+        rs.close();
+    }
+
+    /**
+     * Removes the single iol_cnfs row of tipo "servicio" whose id comes in the "config" object.
+     */
+    private void delete_config() {
+        int id=request.getJSONObject("config").getInt("id");
+
+        iors rs=env.getIODB();
+
+        if(rs.delete("iol_cnfs", "where id="+id+" and tipo='servicio'")){
+            this.queryList.add(rs.queryDone);
+            this.alert_success("Hecho");
+        }
+        else {
+            this.answer.put("error", true);
+            this.answer.put("alert_error", rs.lastError);
+        }
+
+        rs.close();
+    }
+
     /**
      * Writes extraxml, altercode1 and altercode2 of the service named by codser; the success alert
      * is raised only when the update ran.
@@ -245,7 +333,8 @@
 
     @Override
     public JSONObject process() {
-        // The base processing runs first; the switch only adds the three service actions.
+        // The base processing runs first; the switch only adds the three service actions and the
+        // three actions on single configuration rows.
         JSONObject res = super.process();
         String msg=request.getString("msg");
 
@@ -259,6 +348,15 @@
             case "a_mano":
                 this.a_mano();
                 break;
+            case "add_config":
+                this.add_config();
+                break;
+            case "update_config":
+                this.update_config();
+                break;
+            case "delete_config":
+                this.delete_config();
+                break;
         }
 
         return res;
